FlagCoroutine judges each Boolean on its own: as soon as one value fits the selected variant, the answer is true. A flag that flickers for a moment therefore counts the same as one that has settled, and nothing carries over from one call to the next. Let whoever builds an instance ask for a number of fitting values in a row before it answers true, with any value that does not fit starting the count again. This has to work for every variant, the negating one included. Instances built the way they are today must keep giving exactly the answers they give now.

The class takes one Boolean per call and answers with one Boolean. According to its own description, variant 4 gives the negation and every other variant gives the value back unchanged. Used as a condition, that means "is it true" or "is it false" for this single value. There is no way to ask the more careful question, whether the flag has been true for a few values running, which is what someone wants when the source is unsteady.

The cause lies in how a call travels. e() asks l() for a fresh FlagCoroutine, l() stores the Boolean in its flag, and o() runs on that fresh instance. The instance that the caller built never runs o() itself. The only things a copy receives from its parent are the arity, the continuation, caseIndex and the Boolean, so whatever one call learns is lost with its copy. A plain counter field incremented in o() would start from zero every time and never reach two.

So the count has to live in something that the parent and all its copies share. I give each instance an AtomicInteger and have l() pass the same object on. The number of matches wanted is an ordinary final int that travels alongside it. Both are private, since nobody outside needs to read or alter a running count, and both are set only through a private constructor that l() uses.

For callers I add a second public constructor with one extra argument, requiredMatches. The existing three-argument constructor keeps its signature and delegates with 1. I prefer this to a new caseIndex value. l() already folds every index outside 0 to 7 into 8, so an index such as 9 has a meaning today, and reusing it would change that meaning. An index would also fix the length of the streak and the choice of negation together, while a separate argument combines with any variant.

I also consider counting in e(), on the caller's own instance, which would need no sharing at all. The trouble is that l() and o() are overrides that the surrounding coroutine machinery can probably call directly, without passing through e(). Calls arriving that way would skip the count and answer true too early. With the decision in o(), it holds whichever way the copy is started.

The rule in o() is short. It first obtains the variant's answer for this call alone. If that is false, the count goes back to zero and the result is false. If it is true, the count goes up by one, and the result is true only when it has reached requiredMatches. Once the count is high enough I stop incrementing it, because an unbounded increment could in principle wrap to a negative number on a very long run of matches and turn a settled true into false.

Take variant 0 with three matches required, and the values true, true, false, true, true, true. Today the answers simply repeat the input: true, true, false, true, true, true. With the new rule the count goes 1, 2, 0, 1, 2, 3, so the first five answers are false and only the sixth is true. A seventh true finds the count already at 3 and is answered true as well.

Variant 4 with two matches required shows that the count follows the answer and not the raw flag. For the values false, false, true, today's answers are true, true, false. The new ones are false, true, false: the first false is a match but only the first in a row, the second completes the pair, and the true resets the count.

For instances built with three arguments, requiredMatches is 1. The first match moves the count from 0 to 1 and yields true, later matches find it at 1 and yield true, and a value that does not match yields false. That is exactly the variant's own answer each time. It does not depend on timing either, since any increment from a count that never drops below zero gives at least 1. Zero or a negative number behaves like 1, because the count is then high enough from the start. I document that instead of throwing, which suits a class that already tolerates any caseIndex.

To keep the variant logic as it is, I leave its switch alone and put it behind a private method, variantAnswer, which o() calls. Its opening comment stays true there: each branch hands obj to AppUtils.rethrowIfFailed before it reads flag. If that call throws, the exception leaves o() before the count is touched, so a failed call neither extends a streak nor breaks it. I think that is right, because such a call says nothing about the flag.

l() is where the present layout gets in the way. It has nine branches that differ only in the index they pass on, and each would need the same two extra arguments. Forgetting one would leave a single variant whose count never advances beyond one copy. I replace them with one path that works out the index first: 0 to 7 stay as they are, everything else becomes 8. So caseIndex 4 still gives a copy with 4, and 12 or -1 still gives a copy with 8. Arity 2, the given continuation and the Boolean cast are the same as before.

One consequence deserves a sentence in the constructor's comment. The count belongs to the instance, not to one wait, so an instance that has reached its number and is then used for a second wait would answer true on the first match. I do not see a dependable moment at which the class could reset itself, since it has no notion of a wait beginning or ending. Asking for a new instance per wait is the honest contract. Two waits running at once on one instance would likewise mix their counts.

Several comments have to follow. The header says that caseIndex picks a switch branch in all three methods, which stops being so for l(), and the comment on caseIndex says the same. The note on flag says o() reads it, which now happens through the private method. The class description should also mention the new possibility, otherwise a reader would take the variant's answer to be the whole story.

A test should pin down both sequences above through e() on one instance, since reusing the instance is what proves that copies share the count. It should also check that the three-argument form answers true to the first match for an ordinary variant and for variant 4, that 0 and 1 as requiredMatches agree, and that two separately built instances do not affect each other. An index such as 12 with two matches required is worth a case too, because it goes through the folding to 8 and must still carry the count.

@@ -2,36 +2,67 @@
  * Runs a single Boolean through a two-step path: e() receives the Boolean and a wa.d_2
  * continuation, calls l() to build a fresh FlagCoroutine that stores the Boolean in flag, then
  * calls o(sa.x.a) on that new instance and returns its result. caseIndex, fixed at construction,
- * picks the switch branch in all three methods; only in o() do the branches differ, and l() copies
- * caseIndex into the new instance so the choice carries over. e() never runs o() on its own
- * instance, whose flag stays as it was.
+ * picks the variant; only in o() do the variants differ, and l() copies caseIndex into the new
+ * instance so the choice carries over. e() never runs o() on its own instance, whose flag stays as
+ * it was. An instance and all copies made from it share one count of matches in a row, which lets
+ * o() hold back true until enough of them have come in.
  */
 package app.fenvinia;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import watchface2.AppUtils;
 
 /**
  * Suspend lambda over a Boolean argument; variant 4 returns its negation, every
- * other variant returns it unchanged.
+ * other variant returns it unchanged. On request, true is returned only once the
+ * variant has given it several times in a row.
  */
 public final class FlagCoroutine extends ya.i_2 implements gb.e_2 {
     /**
-     * Written only by l() on the instance it creates, right after construction, and read by o();
-     * it stays false on instances not made by l().
+     * Written only by l() on the instance it creates, right after construction, and read by
+     * variantAnswer() for o(); it stays false on instances not made by l().
      */
     public boolean flag;
     /**
-     * Selects the branch in e(), l() and o(); l() keeps values 0 to 7 and turns anything else into
-     * 8.
+     * Selects the variant that o() answers for; l() keeps values 0 to 7 and turns anything else
+     * into 8.
      */
     public final int caseIndex;
+    /**
+     * Matches in a row that o() needs before it returns true; anything below 1 acts like 1.
+     */
+    private final int requiredMatches;
+    /**
+     * Matches seen in a row; l() hands the same counter to every copy, as each call runs on its own.
+     */
+    private final AtomicInteger matchStreak;
 
     /**
-     * arity goes to the superclass unchanged; l() always passes 2.
+     * Returns true on every match; arity goes to the superclass unchanged.
      */
     public FlagCoroutine(int arity, wa.d_2 completionContinuation, int caseIndex) {
+        this(arity, completionContinuation, caseIndex, 1);
+    }
+
+    /**
+     * Returns true only after requiredMatches matches in a row. The count is never reset between
+     * uses, so build a new instance for each wait.
+     */
+    public FlagCoroutine(int arity, wa.d_2 completionContinuation, int caseIndex,
+            int requiredMatches) {
+        this(arity, completionContinuation, caseIndex, requiredMatches, new AtomicInteger());
+    }
+
+    /**
+     * Lets l() pass the running count on to a copy; l() always passes 2 as arity.
+     */
+    private FlagCoroutine(int arity, wa.d_2 completionContinuation, int caseIndex,
+            int requiredMatches, AtomicInteger matchStreak) {
         super(arity, completionContinuation);
         this.caseIndex = caseIndex;
+        this.requiredMatches = requiredMatches;
+        this.matchStreak = matchStreak;
     }
 
     @Override
@@ -67,62 +98,35 @@
 
     @Override
     public final wa.d_2 l(Object first, wa.d_2 continuation) {
-        // Each branch builds a new instance with arity 2 and the given continuation, copying
-        // caseIndex. The default branch fixes it at 8, so caseIndex 12 or -1 yields a copy with
-        // caseIndex 8, which o() handles in its default branch, returning flag unchanged.
-        switch (this.caseIndex) {
-            case 0: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 0);
-                // flag is set after construction because the constructor takes no flag; the cast
-                // follows the same non-null Boolean rule as in e().
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            case 1: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 1);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            case 2: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 2);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            case 3: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 3);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            case 4: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 4);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            case 5: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 5);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            case 6: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 6);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            case 7: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 7);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-            default: {
-                FlagCoroutine coroutine = new FlagCoroutine(2, continuation, 8);
-                coroutine.flag = ((Boolean) first).booleanValue();
-                return coroutine;
-            }
-        }
+        // Indexes outside 0 to 7 become 8, so caseIndex 12 or -1 yields a copy with caseIndex 8,
+        // a variant that does not negate flag.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 7 ? this.caseIndex : 8;
+        FlagCoroutine coroutine = new FlagCoroutine(2, continuation, copyIndex,
+                this.requiredMatches, this.matchStreak);
+        // flag is set after construction because no constructor takes it; the cast follows the
+        // same non-null Boolean rule as in e().
+        coroutine.flag = ((Boolean) first).booleanValue();
+        return coroutine;
     }
 
     @Override
     public final Object o(Object obj) {
+        // If variantAnswer throws, the streak is neither extended nor reset.
+        if (!variantAnswer(obj)) {
+            this.matchStreak.set(0);
+            return Boolean.FALSE;
+        }
+        // Counting stops once there are enough matches, so a long run cannot overflow.
+        if (this.matchStreak.get() >= this.requiredMatches) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(this.matchStreak.incrementAndGet() >= this.requiredMatches);
+    }
+
+    /**
+     * Answer of the selected variant for this call alone, whatever the streak.
+     */
+    private boolean variantAnswer(Object obj) {
         // Each branch hands obj to AppUtils.rethrowIfFailed before reading flag, so flag is
         // returned only once that call has returned normally.
         switch (this.caseIndex) {
